The loading test only checks the language file in one direction. Every registered block, non-block item, the effect and the tab must have a key in en_us.json. Nothing checks the reverse. A key left behind for a block or item that no longer exists passes unnoticed. So does a key written twice, where JSON keeps only the last value. Both hide mistakes that surface in game as wrong or missing names.

The file should hold each key once. Its block, item, effect and tab name keys should name only ids that are actually registered.

The first test reads en_us.json into one string and checks membership by looking for quoted keys with `contains`. For each block id it requires `"block.natures_blessing.<path>"`. For each item that is not also a block it requires `"item.natures_blessing.<path>"`. It also requires the quoted description id of RELAXED and `"itemGroup."` plus the tab label. That proves the file is a superset of what the registries need. It says nothing about what else the file holds.

Two kinds of drift slip through. The first is a stale entry. If a block called, say, oldplant is removed from the init classes, the counts 8 and 35 get updated and the test passes. The line `"block.natures_blessing.oldplant": "Old Plant"` can stay in the file forever. The second is a duplicate. If `"item.natures_blessing.x"` appears twice with different values, `contains` is satisfied by either copy. The game silently uses whichever the JSON reader keeps, which may not be the one someone just edited.

I want a separate test that pins down the reverse direction. Stale and duplicate keys are a different failure from a missing name, and a separate test method makes the failure message say so. Both tests then need the language file text. So I move the reading into a small static helper. The first test keeps exactly the same `names` string and the same `contains` checks; only the place that builds the string moves. Its comment about reading the file moves to the helper, and the part about the plain contains check stays where the checks are.

To see the keys I need some notion of a key, and the test deliberately does not parse JSON. I stay in the standard library with a regular expression: a quoted string, allowing backslash escapes inside, followed by optional whitespace and a colon. In a valid language file a string followed by a colon is always a key. A value is followed by a comma or a closing brace. The match can also start at a value's closing quote: it then spans to the next key's opening quote and fails on the missing colon, so it does not produce false keys. Each `group(1)` is the raw key text, which is what the registry-based names are compared against.

The duplicate check is simple. Every found key goes into a set, and `add` must return true. The message carries the key that came back a second time.

The stale check needs care, because a mod's language file can legitimately hold keys that name no registry entry. Tooltip lines such as `item.natures_blessing.x.description_0`, advancements or death messages are examples. If I demanded that the file equal the expected set exactly, any such key would fail the test for no good reason. So I restrict the check to name keys: a key that starts with `block.natures_blessing.`, `item.natures_blessing.`, `effect.natures_blessing.` or `itemGroup.`, with no further dot after the prefix. Those are exactly the shapes that name a single registered thing. Anything deeper is left alone. The prefixes live in one list constant so the rule reads in one place.

The expected set is built the same way the first test builds its lookups. All block paths get the block prefix. Item paths get the item prefix only when `ForgeRegistries.BLOCKS.getValue(id)` is null, mirroring the `!= null` condition already used. The set also holds the string `m_19481_` returns for RELAXED, and `"itemGroup."` plus the tab label. From the collected name keys I remove everything expected, and what remains must be empty. I assert against `Set.of()` with a message, so a failure prints the stale keys themselves rather than just a count. A TreeSet keeps them sorted in that output.

I deliberately do not assert that expected equals the named keys. The first test already guarantees expected is contained in the file. The effect key is whatever `m_19481_` returns, which is probably of the `effect.natures_blessing.` form but need not be. If it were not, an equality check would fail on a shape question rather than on drift. The difference check only ever complains about keys that look like names and match nothing registered.

Two examples. Take a file whose keys are the 8 block names, the item names, the effect and the tab, plus `"item.natures_blessing.herb.description_0"`. Today both tests pass. With the new test the tooltip key is not a name key because of the extra dot, nothing is left over, and it still passes. Now add `"block.natures_blessing.oldplant"` for an id no longer registered. Today the suite passes. The new test fails with a leftover set of exactly `[block.natures_blessing.oldplant]`. Writing `"itemGroup.tabnatures_blessing"` twice passes today. The new test fails on the second `add` with `duplicate key itemGroup.tabnatures_blessing`.

Nothing else changes. The counts, the `contains` checks and the tab test stay as they are. The header comment needs a sentence for the new test, and the tab check becomes "a third test". I add imports for ArrayList, Set, TreeSet, Matcher and Pattern.

@@ -2,8 +2,9 @@
  * Loads the mod through ExampleHost, which must report the id natures_blessing. It then checks
  * that every public RegistryObject in the init classes is registered, that block and item ids line
  * up, and that en_us.json names every block, non-block item, effect and tab. A second test checks
- * that the single creative tab's label and icon are set and that it lists every item in registry
- * order.
+ * the reverse: the file holds each key once, and its block, item, effect and tab name keys name
+ * only registered ids. A third test checks that the single creative tab's label and icon are set
+ * and that it lists every item in registry order.
  */
 package net.mcreator.naturesblessing;
 
@@ -16,8 +17,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.ExampleHost;
 import net.mcreator.naturesblessing.init.NaturesBlessingModBlocks;
@@ -37,6 +43,26 @@
 
 /** The mod loads as the host loads it, and its tab holds every item. */
 class LoadingTest {
+    /** Key prefixes under which every single-path entry must name a registered id. */
+    private static final List<String> NAME_PREFIXES = List.of("block.natures_blessing.", "item.natures_blessing.", "effect.natures_blessing.",
+            "itemGroup.");
+    /** A quoted string followed by a colon, which in the language file is always a key. */
+    private static final Pattern KEY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"\\s*:");
+
+    /** Reads the language file as one UTF-8 string. */
+    private static String readNames() throws IOException {
+        return new String(LoadingTest.class.getResourceAsStream("/assets/natures_blessing/lang/en_us.json").readAllBytes(),
+                StandardCharsets.UTF_8);
+    }
+
+    /** Whether the key is one of NAME_PREFIXES followed by a path without further dots. */
+    private static boolean isNameKey(String key) {
+        for (String prefix : NAME_PREFIXES)
+            if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0)
+                return true;
+        return false;
+    }
+
     @BeforeAll
     static void load() throws ReflectiveOperationException {
         assertEquals("natures_blessing", ExampleHost.load(NaturesBlessingMod.class.getName()));
@@ -44,10 +70,8 @@
 
     @Test
     void everyIdOfInitIsRegisteredAndNamed() throws IllegalAccessException, IOException {
-        // Reads the language file as one UTF-8 string. Entries are found by a plain contains check
-        // on quoted keys, not by parsing JSON.
-        String names = new String(LoadingTest.class.getResourceAsStream("/assets/natures_blessing/lang/en_us.json").readAllBytes(),
-                StandardCharsets.UTF_8);
+        // Entries are found by a plain contains check on quoted keys, not by parsing JSON.
+        String names = readNames();
         // Maps each init class to the Forge registry that its fields are expected to populate.
         Map<Class<?>, IForgeRegistry<?>> registries = Map.of(NaturesBlessingModBlocks.class, ForgeRegistries.BLOCKS, NaturesBlessingModItems.class,
                 ForgeRegistries.ITEMS, NaturesBlessingModFeatures.class, ForgeRegistries.FEATURES, NaturesBlessingModMobEffects.class,
@@ -85,6 +109,33 @@
     }
 
     @Test
+    void theLanguageFileNamesEachIdOnceAndNothingElse() throws IOException {
+        Set<String> expected = new TreeSet<>();
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
+            expected.add("block.natures_blessing." + id.m_135815_());
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+            if (ForgeRegistries.BLOCKS.getValue(id) == null)
+                expected.add("item.natures_blessing." + id.m_135815_());
+        expected.add(NaturesBlessingModMobEffects.RELAXED.get().m_19481_());
+        expected.add("itemGroup." + NaturesBlessingModTabs.TAB_NATURES_BLESSING.getLabel());
+        List<String> keys = new ArrayList<>();
+        Matcher matcher = KEY.matcher(readNames());
+        while (matcher.find())
+            keys.add(matcher.group(1));
+        // A key written twice passes any contains check, but only one of its values is used.
+        Set<String> seen = new TreeSet<>();
+        for (String key : keys)
+            assertTrue(seen.add(key), "duplicate key " + key);
+        // Name keys left over after removing the expected ones name no registered id.
+        Set<String> stale = new TreeSet<>();
+        for (String key : keys)
+            if (isNameKey(key))
+                stale.add(key);
+        stale.removeAll(expected);
+        assertEquals(Set.of(), stale, "keys naming no registered id");
+    }
+
+    @Test
     void theTabShowsTheSativaPlantAndHoldsEveryItem() {
         CreativeModeTab tab = NaturesBlessingModTabs.TAB_NATURES_BLESSING;
         // The mod's tab must be the only entry in CreativeModeTab.TABS.
